Feedback text on the settings feedback screen is lost whenever the user leaves before it has been sent successfully. A long message typed on a poor connection vanishes if the submission fails and the user goes away to try later.

Please keep unsent feedback text between visits. It should be back in the field when the screen is next opened, with a short message saying so. Once feedback is accepted, or the user has emptied the field, nothing should come back. The contact number must not be kept. What is sent to the server must not change.

The screen treats the feedback text as something that lives only in the input widget. onCreate builds the views, sets the listeners and creates the HttpManger, and nothing in that sequence looks for earlier text. Each submission branch reads the text, puts it into a map and hands it to request 292, and nothing is written down anywhere along the way. When the activity finishes, the widget goes and the message goes with it.

That hurts most in the case where the user has done everything right. The comment on onPostHandle says any failure shows the generic network toast, so the screen stays open and the text is still there for the moment. Someone with no signal will often give up and come back later, though, and later they face an empty field. For a form whose only product is a few sentences of prose, that is a real loss, and many people won't type it twice.

I want the text to outlive the activity, which means storage outside it. Instance state isn't enough: it covers a recreation by the system, but not a user who closes the screen and opens it again. A static field would survive the closing but not the death of the process, which is quite likely between one attempt and the next. A small private SharedPreferences file survives both, comes with the platform and needs no permission. One string under one key is all it has to hold.

The natural moment to write is onPause. Every ordinary way out of the screen passes through it, including the home key and a switch to another app, so I don't need to hook each exit separately. Saving on every keystroke through a text watcher would also work, but it means many writes for very little gain. I use apply, so the write doesn't hold up the transition.

I also save just before a request goes out. A process that dies in the foreground while the reply is pending never reaches onPause, and that is exactly when the user believes the message is on its way. To do that I'd have to add the same call in three places, because three branches currently repeat the same sequence: show mPopupDialog if it isn't showing, fill contend and extrainfo, call httpRequest with 292. I would rather have one sendFeedback method that takes the text and the contact, and let the branches decide only which contact to pass.

Merging them must not alter what is sent. Take the text "abc" with real-name state "0". Today the map holds contend "abc" and extrainfo "", and with the shared method it holds the same two entries. If the state is something else and the contact passes CheckRule.checkTel, extrainfo is the contact string in both cases. If the contact is left empty, extrainfo is "" in both cases. A contact that fails the check still gets the toast asking for a correct phone number, and it never reaches sendFeedback, so no request goes out.

Success needs some care because of the order of events. The 292 case shows its toast and calls finish, and finish leads to onPause. If onPause saved without any condition, it would put the freshly accepted text straight back into storage, and the next visit would offer it again. So the success case first sets feedbackSent and clears the stored draft, and onPause skips saving when that flag is set. The flag belongs to the instance, so a new visit starts with it false.

The reply may also arrive after the user has already left. In that case onPause has stored the text, and a success reply handled by the old instance clears it again, while a failure leaves it ready for the next visit. That relies on the handler still delivering to an activity that has finished, which is probably so but should be checked in BaseActivity. If replies are dropped at that point, the worst outcome is that a message already sent is offered once more, and the user can see it and delete it.

There is a narrower overlap. The user leaves while a request is pending, reopens the screen at once, gets the draft back, and then the old request succeeds. The store is cleared, but the new screen still shows the text and will save it when it pauses. I accept that, because linking two instances would cost far more than the case deserves, and keeping text too long is a milder fault than losing it.

Restoring happens in onCreate after initView, since the field must exist first, and only when savedInstanceState is null. On a recreation, after a rotation for instance, the platform normally puts the field's text back by itself, and a second restore would only repeat the message to the user. After setting the text I move the cursor to the end so that typing carries on from there. I use the field's own length for that rather than the stored string's, so a length filter on the widget could never make the position invalid.

To make it concrete, suppose the user types "列表加载很慢", the submission fails and they leave. Under the present lines the next onCreate gives them an empty field. Under the new ones onPause stores that string, and the next visit finds it, fills the field and shows a toast saying the unsent content has been restored. If they then delete everything and leave, saveDraft receives "" and removes the key, so the visit after that starts empty and without a toast. Text made only of spaces is handled the same way, because announcing a restored message that nobody can see would be confusing.

I leave the contact number out on purpose. It is personal data, it is short enough to type again, and whether it applies at all depends on the real-name state, which may have changed by the next visit. The header comment should say that the text is kept and the number isn't, so that nobody later takes the gap for an oversight. The comment on onPostHandle also needs to mention that success drops the draft.

One limit remains. The draft belongs to the installation, not to an account. If different people sign in on the same device, the second could see the first one's unfinished text. Nothing here gives me an account identifier I can rely on, so whether sign-out ought to clear this preferences file has to be checked where sign-out is handled.

Tests should pin down the life cycle more than the storage itself. Text typed, then paused, appears in a fresh instance. A successful 292 followed by the pause that finish causes leaves nothing stored. A failed 292 followed by a pause keeps the text. Clearing the field and pausing removes an earlier draft. Beside those, one check per branch that the map passed to httpRequest has the expected contend and extrainfo would guard the merge, and one that the preferences never contain the contact would guard the privacy decision.

@@ -3,10 +3,13 @@
  * and closes the screen on success. The contact row is hidden when IpApplication reports real-name
  * state "0", and onClick uses the same check to ignore that field and send an empty extrainfo. One
  * HttpManger, created at the end of onCreate, serves every submission. mPopupDialog from
- * BaseActivity is shown while a request is pending and dismissed in onPostHandle.
+ * BaseActivity is shown while a request is pending and dismissed in onPostHandle. Feedback text that
+ * has not been accepted yet is kept as a draft in private preferences and restored on the next
+ * visit; the contact number is never stored.
  */
 package com.talrolia.intelligenceportal.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,22 @@
 	private EditText edit_feedback,editContact;
 	private HttpManger http;
 	private LinearLayout linearcontact;
+	// Private preferences file and key that hold the unsent feedback text.
+	private static final String DRAFT_PREFS = "setting_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once 292 has succeeded, so that the closing screen does not store the sent text again.
+	private boolean feedbackSent = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 依据id加载制定的布局文件
 		setContentView(R.layout.setting_feedback);
 		// 初始化控件
 		initView();
+		// 恢复上次未提交的内容
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		// 设置监听器
 		setListener();
 		http = new HttpManger(this,mHandler);
@@ -64,6 +77,20 @@
 	}
 
 	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_CONTENT, "");
+		if("".equals(draft)){
+			return;
+		}
+		edit_feedback.setText(draft);
+		edit_feedback.setSelection(edit_feedback.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
@@ -84,32 +111,16 @@
 				Toast.makeText(this, "请正确填写反馈意见", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				Map<String,String> parems = new HashMap<String,String>();
 				if("0".equals(IpApplication.getInstance().getRealNameState())){
-					if(mPopupDialog != null && !mPopupDialog.isShowing()){
-						mPopupDialog.show();
-					}
-					parems.put("contend",feddbackContent);
-					parems.put("extrainfo", "");
-					http.httpRequest(292,parems);
+					sendFeedback(feddbackContent, "");
 				}else if(editContact.getText().toString() != null && !"".equals(editContact.getText().toString())){
 					if(CheckRule.checkTel(editContact.getText().toString())){
-						if(mPopupDialog != null && !mPopupDialog.isShowing()){
-							mPopupDialog.show();
-						}
-						parems.put("contend", feddbackContent);
-						parems.put("extrainfo", editContact.getText().toString());
-						http.httpRequest(292,parems);
+						sendFeedback(feddbackContent, editContact.getText().toString());
 					}else{
 						Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					if(mPopupDialog != null && !mPopupDialog.isShowing()){
-						mPopupDialog.show();
-					}
-					parems.put("contend", feddbackContent);
-					parems.put("extrainfo", "");
-					http.httpRequest(292,parems);
+					sendFeedback(feddbackContent, "");
 				}
 			}
 			break;
@@ -118,8 +129,44 @@
 
 
 	/**
-	 * Dismisses the progress dialog for any reply. A successful 292 shows a toast and finishes the
-	 * screen, while any failure shows the generic network toast, whatever the id.
+	 * Stores the text as a draft, shows the progress dialog and submits request 292.
+	 */
+	private void sendFeedback(String content, String contact) {
+		// Stored first, so that the text survives if the process dies before the reply.
+		saveDraft(content);
+		if(mPopupDialog != null && !mPopupDialog.isShowing()){
+			mPopupDialog.show();
+		}
+		Map<String,String> parems = new HashMap<String,String>();
+		parems.put("contend", content);
+		parems.put("extrainfo", contact);
+		http.httpRequest(292,parems);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!feedbackSent){
+			saveDraft(edit_feedback.getText().toString());
+		}
+	}
+
+	/**
+	 * Keeps the text for the next visit. Blank text removes the stored draft instead.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if("".equals(content.trim())){
+			editor.remove(DRAFT_CONTENT);
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Dismisses the progress dialog for any reply. A successful 292 drops the draft, shows a toast
+	 * and finishes the screen, while any failure shows the generic network toast, whatever the id.
 	 */
 	@Override
 	protected void onPostHandle(int id, Object bean, boolean rst, int status,String msg) {
@@ -130,6 +177,8 @@
 		if(rst){
 			switch(id){
 			case 292:
+				feedbackSent = true;
+				saveDraft("");
 				Toast.makeText(this, "意见反馈成功", Toast.LENGTH_SHORT).show();
 				SettingFeedbackActivity.this.finish();
 				break;
